The item adapter can only be edited by position. A caller that holds a fresh version of a model, or only knows its identifier, has to look the position up, check for a miss and then call set or remove. There is no way to merge a batch of models into the list: add always appends, so refreshing items that are already shown creates duplicates. The adapter should support these by identifier: finding an item, replacing it, removing one or several, and adding-or-updating a batch. Unknown identifiers should be ignored, and items without an identifier yet (-1) should never match anything.

Right now every write to this adapter is addressed by position. set(int, Object) intercepts the object and, if intercept gives an item, hands it to setInternal together with the caller's position. remove(int) passes the caller's position straight to this.c.remove along with an offset. add(List) intercepts and appends through addInternal. The only identifier-aware pieces are the two getAdapterPosition overloads. The long one just returns this.c.getAdapterPosition(id). The IItem one forwards item.getIdentifier() to it.

So a caller who wants to drop the row for model 42 has to write the lookup, compare the result against a "not found" value and only then call remove. Every caller has to remember that comparison. Feeding the miss value into remove is probably an index error inside the list. Refreshing existing rows from a newer data set is worse. add appends whatever it is given, so a second load of the same models doubles them. The only alternative is set(List) or setNewList, which throw away everything that is not in the new batch.

The adapter already owns both halves of what is needed: the identifier lookup and the positional writes. I therefore want the identifier-based operations to live here and be built only from those existing methods. That way the id check, the type mapping and the offset handling stay exactly as they are today for each write.

The first piece is one place that turns an identifier into a position. I am adding positionOfIdentifier(long) next to getAdapterPosition(long). It returns -1 for the identifier -1 without asking the list at all. Otherwise it asks getAdapterPosition and maps any negative answer to -1. The special case matters because -1 is the usual "no id yet" value, which the id distributor probably replaces when f is set. Two fresh items both carrying -1 must not be treated as the same item. If f has been turned off, a stored item may still carry -1, and an incoming fresh item would otherwise overwrite it. containsIdentifier(long) is a one-line wrapper over the same helper. getAdapterItemByIdentifier(long), placed beside getAdapterItems, returns getAdapterItem(position) or null on a miss.

For removal, removeByIdentifier(long) looks the position up and calls the existing remove(int) only when the position is not negative. An unknown identifier therefore does nothing and returns this, like the other chainable methods. removeByIdentifiers(long...) loops over the identifiers and calls removeByIdentifier for each. I deliberately do not collect all positions first and remove them afterwards. Each removal shifts every later item down by one, so positions gathered up front would be stale from the second removal on. Looking each identifier up again just before it is removed avoids that bookkeeping entirely. removeByIdentifier removes one item, the one the list reports for that identifier. If duplicates exist, only that one goes, which matches what getAdapterPosition already answers.

update(Object) mirrors set(int, Object). It intercepts the object and, like set, returns this unchanged on a null result. It then finds the stored item with the same identifier and calls setInternal at that position. If no stored item has the identifier, or the identifier is -1, it also returns this unchanged. I considered letting update append on a miss. That would make it the same as addOrUpdate for a single object, and callers who only want to refresh a visible row would then add rows by accident. Keeping update strict and giving the merge its own name is clearer.

addOrUpdate(List) is the main new operation. It runs the raw objects through intercept(List), which already drops the ones that map to null. For each resulting item it looks up the identifier. A hit goes to setInternal at that position. A miss, including every item whose identifier is -1, is collected into a new list. After the loop, the collected items go to addInternal(List) in one call, but only if there are any.

Doing the replacements first and the append last is important. Appending goes to the end of the list and updates never change positions, so all the positions found during the loop stay valid. A single addInternal call also means the id distributor and mapPossibleTypes see the new items as one batch, as they would with add. I skip the call for an empty batch because addInternal(List) does not skip empty lists: it still checks ids, writes an empty addAll and maps types. None of that is useful when everything was an update.

One edge case is deliberate. Two objects in the same call that share an identifier not yet in the list are both appended. The lookup only sees what was stored before the loop. That is the same outcome add gives today, and merging duplicates inside a batch would be a separate decision about which copy wins.

A concrete example: the list holds A with identifier 1 and B with identifier 2. Today add(B2, C) with B2 carrying identifier 2 and C carrying 3 yields A, B, B2, C, four items with two rows for identifier 2. With addOrUpdate the same input yields A, B2, C. B2 replaces B at position 1 through setInternal, and C is appended in one addInternal call.

A second example: removeByIdentifier(7) on that list leaves it untouched and returns this. removeByIdentifiers(1, 3) first removes A at position 0. It then looks up 3 again and finds C at position 1, not at its old position 2.

Nothing existing changes behaviour. add, set, setNewList, remove and the getAdapterPosition overloads keep their bodies, and every new method only calls them or the Internal methods. The uses of this class, a subclass and the filter that reads getAdapterItems and writes through setInternal(List, false, null), are unaffected. The new writes go through setInternal(int, IItem), addInternal(List) and remove(int). They therefore probably need an attached FastAdapter in exactly the cases those methods already do. The header comment at the top of the class lists how writes flow, so it gains a sentence saying that the identifier-based methods look positions up and then reuse setInternal, addInternal and remove.

Tests should pin down several things. addOrUpdate replaces a matching item in place and appends unknown ones in input order. It appends items whose identifier is -1 even when a stored item also carries -1. It makes no addInternal call when every item was an update. It keeps two new items that share an identifier. update leaves the list alone on an unknown identifier and on a null intercept. removeByIdentifiers removes the right items when the identifiers are given in increasing order, which is exactly the case where stale positions would go wrong. getAdapterItemByIdentifier and containsIdentifier return null and false for -1 and for misses.

@@ -1,6 +1,8 @@
 /*
  * Item adapter that keeps its items in an IItemList and turns raw objects into IItems through an
  * IInterceptor before storing them. The public add, set and setNewList methods intercept first.
+ * Items can also be found, replaced, merged and removed by identifier; those methods look the
+ * position up in the list and then reuse setInternal, addInternal and remove.
  * The Internal methods then check ids with the distributor while f is true, notify extensions or
  * map item types, and write to the list using the count of items in earlier adapters as the
  * offset. Filtering goes through the b_2 filter, whose publishResults writes back through
@@ -113,6 +115,18 @@
         return this.c.getItems();
     }
 
+    /**
+     * Returns the stored item with this identifier, or null when none has it. The unset
+     * identifier -1 never matches.
+     */
+    public IItem getAdapterItemByIdentifier(long identifier) {
+        int position = positionOfIdentifier(identifier);
+        if (position < 0) {
+            return null;
+        }
+        return getAdapterItem(position);
+    }
+
     @Override
     public c_2 addInternal(int i, List list) {
         if (this.f) {
@@ -157,6 +171,31 @@
         return addInternal(intercept(list));
     }
 
+    /**
+     * Intercepts the objects, replaces every stored item whose identifier matches one of the
+     * results and appends the rest in their original order. Objects intercept maps to null are
+     * dropped, and items whose identifier is still unset (-1) are always appended.
+     */
+    public c_2 addOrUpdate(List list) {
+        List items = intercept(list);
+        ArrayList newItems = new ArrayList(items.size());
+        for (Object obj : items) {
+            IItem item = (IItem) obj;
+            int position = positionOfIdentifier(item.getIdentifier());
+            if (position < 0) {
+                newItems.add(item);
+            } else {
+                // Updates never move items, so positions found in this loop stay valid.
+                setInternal(position, item);
+            }
+        }
+        // New items are appended after all updates, in one call, so the handler sees them together.
+        if (newItems.size() > 0) {
+            addInternal(newItems);
+        }
+        return this;
+    }
+
     @Override
     public c_2 set(int i, Object obj) {
         IItem item = intercept(obj);
@@ -165,6 +204,22 @@
             return this;
         }
         return setInternal(i, item);
+    }
+
+    /**
+     * Replaces the stored item that has the same identifier as the intercepted object. The list
+     * is left unchanged when intercept gives null, the identifier is -1 or no item has it.
+     */
+    public c_2 update(Object obj) {
+        IItem item = intercept(obj);
+        if (item == null) {
+            return this;
+        }
+        int position = positionOfIdentifier(item.getIdentifier());
+        if (position < 0) {
+            return this;
+        }
+        return setInternal(position, item);
     }
 
     /**
@@ -257,6 +312,28 @@
         return this;
     }
 
+    /**
+     * Removes the item with this identifier; nothing happens when no stored item has it.
+     */
+    public c_2 removeByIdentifier(long identifier) {
+        int position = positionOfIdentifier(identifier);
+        if (position >= 0) {
+            remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each identifier in turn. The position is looked up again for every identifier,
+     * because each removal shifts the items after it.
+     */
+    public c_2 removeByIdentifiers(long... identifiers) {
+        for (long identifier : identifiers) {
+            removeByIdentifier(identifier);
+        }
+        return this;
+    }
+
     @Override
     public c_2 clear() {
         // Clears using the order-based offset of the earlier adapters.
@@ -287,6 +364,22 @@
     @Override
     public int getAdapterPosition(long id) {
         return this.c.getAdapterPosition(id);
+    }
+
+    /**
+     * Position of the stored item with this identifier, or -1. The unset identifier -1 never
+     * matches, so items that have not been given an id yet are not confused with each other.
+     */
+    public int positionOfIdentifier(long identifier) {
+        if (identifier == -1) {
+            return -1;
+        }
+        int position = getAdapterPosition(identifier);
+        return position < 0 ? -1 : position;
+    }
+
+    public boolean containsIdentifier(long identifier) {
+        return positionOfIdentifier(identifier) >= 0;
     }
 
     @Override
